The row-binding logic in the list adapter's getView is written out twice, once for freshly inflated rows and once for recycled ones. The two copies fill the four texts, the selection background, the status badge and the availability icon identically, so any change to how a row looks has to be made in both places, and they can drift apart. The tangled code also carries a dead containsKey call and a nested check for the selection colour. Rows should look exactly as they do today, with the binding rules written once for both kinds of row.

Right now getView splits on whether the incoming view is null. In the null branch it inflates patrol_list_item, looks up the six child views into a holder and stores that holder as the view's tag. Then it binds the row: the four texts, the background from checkedItems, the title badge from status and the icon from flag, and it returns from inside the branch. The recycled branch takes the holder from the tag and runs the same binding again, line for line, with the locals renamed tuple2 and status2. The only real difference between the branches is where the holder comes from. Everything after that is duplicated.

Two smaller things come with the duplication. Each copy calls hashMap.containsKey(tuple) on its own line and throws the result away, then calls it again in the if. The background choice is a nested if inside an if, with the placeholder branch written twice, even though there are only two outcomes: the selected colour, or the placeholder drawable. Finally, a fresh ItemListViewHolder is created at the top of every call and, for recycled rows, is replaced straight away by the tagged one. The comment at the top of the method admits this.

The fix that the method's own shape suggests is to let the if/else decide only where the holder comes from. The new-row branch creates the holder, inflates, finds the views and sets the tag. The recycled branch reads the tag. After the branches join, one binding pass runs and the method returns view once. I considered moving the binding into a separate private method. That would also remove the duplication, but nothing else calls it. The holder field already holds the current row's holder, so a straight-line tail after the branch is the smaller change and reads the same.

I also want the holder to be created only in the new-row branch. I put the creation as the first statement of that branch, before the inflate call, so the order of operations for a new row stays as it is: holder first, then inflate, then the lookups. For a recycled row the field ends up holding the tagged holder, which is what it held before after its brief replacement. The field comment says the holder is replaced on every call, and that stays true.

For the background I fold the nested check into one condition: containsKey(tuple) and the cast Boolean's booleanValue(). The short-circuit keeps the old behaviour exactly. A missing key gives the placeholder, an entry of false gives the placeholder, and an entry of true gives MainActivity.colorSelected. If someone stored a null value under a key, the old code threw NullPointerException on unboxing, and the new code does too, because the cast and booleanValue still run whenever containsKey is true. I do not want to quietly change that. The dead containsKey statement and the local hashMap alias go away. The code reads this.checkedItems directly, and the field and its HashMap import stay, since callers clear that map directly.

The status badge and the flag icon keep their exact conditions: status == 1 gives my_newmarkers_desc, status == 0 gives my_public_markers_desc, and anything else gives my_reviewmarkers_desc. A flag equal to "0" gives ic_available_gray and anything else gives ic_not_available_gray. A null flag still throws NullPointerException from equals. The flag branch becomes an if/else instead of an early return, which is equivalent because the single return view follows.

Several comments need attention, because some were written for one branch and would become false or misplaced. The note about code being turned into a String so that setText(int) is not read as a resource id stays, next to the single setText call. The status and flag comments move to the single copy. The recycled-row comment, "The same status rules as for a new row apply here", no longer makes sense once there is one copy. I merge its point into the status comment: every row sets its badge, so recycled rows never keep an older one. The comment at the top of getView about a holder made on every call becomes false and is rewritten to describe the new flow. The recycled-row remark that the view must have been built by this adapter moves into the else branch, where the cast happens.

I rename the surviving locals to tuple and status, since the "2" suffixes only existed to keep the two copies apart. They are locals, so nothing outside the method can depend on them. The class doc still describes getView accurately, and the public fields that callers use stay untouched: filteredItems, items, checkedItems, filter, selectedIndex, tempCount, tempIndex, tempFlag and the static selectedPositions. getCount, getItem and getFilter are not affected.

Here is a concrete case. filteredItems holds one DealerItem with code 42, status 1 and flag "0", checkedItems is empty, and getView is called with position 0 and a null view. Today the new-row branch inflates, sets the texts to "42" plus the name, description and detail, uses the placeholder drawable because the key is absent, sets the my_newmarkers_desc badge and the ic_available_gray icon, and returns the view. After the change the same branch inflates and tags, and the shared pass produces the same four texts, placeholder, badge and icon.

A recycled case: the list holds an item with status -3 and flag "1", checkedItems maps that item to Boolean.TRUE, and getView gets a view that this adapter built earlier. The old recycled branch reads the tag, paints colorSelected, picks my_reviewmarkers_desc because -3 is neither 1 nor 0, and shows ic_not_available_gray. The new code reads the tag in the else branch, and the shared pass reaches the same three results. A view whose tag is some other type still fails with ClassCastException on the cast, and a position past filteredItems still throws IndexOutOfBoundsException from get. In the new-row case that happens after inflation and tagging, as it does now.

A test should pin down both paths with the same inputs. It should bind a row into a null view and into a recycled view and check that the title text, the background (colour versus placeholder for true, false and absent entries), the badge for status 1, 0 and a negative value, and the icon for "0" and another string all match. It should also check that the holder stored in the tag of a new view is the same object that the holder field holds afterwards. A recycled call should leave the holder field pointing at the tagged holder, not at a fresh one.

@@ -88,13 +88,11 @@
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        // A new holder is made on each call, but for a recycled view it is replaced by the one
-        // kept in the tag.
-        this.holder = new ItemListViewHolder();
-        HashMap hashMap = this.checkedItems;
-        // A null view means a new row: inflate it without attaching it, look up the six child
-        // views once, and store the holder in the tag for reuse.
+        // A null view means a new row: make a holder, inflate the row without attaching it, look
+        // up the six child views once, and store the holder in the tag for reuse. Either way the
+        // row is then filled by the single binding pass after the branch.
         if (view == null) {
+            this.holder = new ItemListViewHolder();
             view = this.context.getLayoutInflater().inflate(this.itemLayoutId, viewGroup, false);
             this.holder.titleView = view.findViewById(R.id.text1);
             this.holder.subtitleView = view.findViewById(R.id.text2);
@@ -103,71 +101,38 @@
             this.holder.background = view.findViewById(R.id.background);
             this.holder.iconView = view.findViewById(R.id.icon);
             view.setTag(this.holder);
-            DealerItem tuple = (DealerItem) this.filteredItems.get(i);
-            // code is an int and is turned into a String first, because setText(int) would treat
-            // it as a resource id.
-            this.holder.titleView.setText(Integer.toString(tuple.code));
-            this.holder.subtitleView.setText(tuple.name);
-            this.holder.detailView.setText(tuple.description);
-            this.holder.statusView.setText(tuple.detail);
-            hashMap.containsKey(tuple);
-            if (hashMap.containsKey(tuple)) {
-                if (((Boolean) hashMap.get(tuple)).booleanValue()) {
-                    this.holder.background.setBackgroundColor(MainActivity.colorSelected);
-                } else {
-                    this.holder.background.setBackgroundDrawable(MainActivity.placeholderDrawable);
-                }
-            } else {
-                this.holder.background.setBackgroundDrawable(MainActivity.placeholderDrawable);
-            }
-            int status = tuple.status;
-            // Status 1 and 0 each have their own badge, and any other value, negative ones
-            // included, gets the third.
-            if (status == 1) {
-                this.holder.titleView.setBackgroundResource(R.drawable.my_newmarkers_desc);
-            } else if (status == 0) {
-                this.holder.titleView.setBackgroundResource(R.drawable.my_public_markers_desc);
-            } else {
-                this.holder.titleView.setBackgroundResource(R.drawable.my_reviewmarkers_desc);
-            }
-            // Only the exact text "0" shows the available icon; any other string shows the
-            // not-available one, and a null flag throws NullPointerException.
-            if (tuple.flag.equals("0")) {
-                this.holder.iconView.setImageResource(R.drawable.ic_available_gray);
-                return view;
-            }
-            this.holder.iconView.setImageResource(R.drawable.ic_not_available_gray);
-            return view;
+        } else {
+            // Recycled row: the holder is taken from the tag, so the view must have been built by
+            // this adapter.
+            this.holder = (ItemListViewHolder) view.getTag();
         }
-        // Recycled row: the holder is taken from the tag, so the view must have been built by this
-        // adapter.
-        this.holder = (ItemListViewHolder) view.getTag();
-        DealerItem tuple2 = (DealerItem) this.filteredItems.get(i);
-        this.holder.titleView.setText(Integer.toString(tuple2.code));
-        this.holder.subtitleView.setText(tuple2.name);
-        this.holder.detailView.setText(tuple2.description);
-        this.holder.statusView.setText(tuple2.detail);
-        hashMap.containsKey(tuple2);
-        if (hashMap.containsKey(tuple2)) {
-            if (((Boolean) hashMap.get(tuple2)).booleanValue()) {
-                this.holder.background.setBackgroundColor(MainActivity.colorSelected);
-            } else {
-                this.holder.background.setBackgroundDrawable(MainActivity.placeholderDrawable);
-            }
+        DealerItem tuple = (DealerItem) this.filteredItems.get(i);
+        // code is an int and is turned into a String first, because setText(int) would treat it
+        // as a resource id.
+        this.holder.titleView.setText(Integer.toString(tuple.code));
+        this.holder.subtitleView.setText(tuple.name);
+        this.holder.detailView.setText(tuple.description);
+        this.holder.statusView.setText(tuple.detail);
+        // A missing entry and an entry of false both fall back to the placeholder drawable.
+        if (this.checkedItems.containsKey(tuple)
+                && ((Boolean) this.checkedItems.get(tuple)).booleanValue()) {
+            this.holder.background.setBackgroundColor(MainActivity.colorSelected);
         } else {
             this.holder.background.setBackgroundDrawable(MainActivity.placeholderDrawable);
         }
-        int status2 = tuple2.status;
-        // The same status rules as for a new row apply here, so recycled rows never keep an older
-        // badge.
-        if (status2 == 1) {
+        int status = tuple.status;
+        // Status 1 and 0 each have their own badge, and any other value, negative ones included,
+        // gets the third. Every row sets its badge, so recycled rows never keep an older one.
+        if (status == 1) {
             this.holder.titleView.setBackgroundResource(R.drawable.my_newmarkers_desc);
-        } else if (status2 == 0) {
+        } else if (status == 0) {
             this.holder.titleView.setBackgroundResource(R.drawable.my_public_markers_desc);
         } else {
             this.holder.titleView.setBackgroundResource(R.drawable.my_reviewmarkers_desc);
         }
-        if (tuple2.flag.equals("0")) {
+        // Only the exact text "0" shows the available icon; any other string shows the
+        // not-available one, and a null flag throws NullPointerException.
+        if (tuple.flag.equals("0")) {
             this.holder.iconView.setImageResource(R.drawable.ic_available_gray);
         } else {
             this.holder.iconView.setImageResource(R.drawable.ic_not_available_gray);
